The No-button background job reads the activity's themePosition only when it actually runs on a worker thread. If another row is tapped first, the keyboard can get a different theme from the one written to the database for the chosen row. Each run should apply the theme that was current when it started.

Today doInBackground passes this.listener.activity.themePosition straight into applyPortraitTheme, applyPhotoTheme or applyLandscapeTheme. That field belongs to the activity and is written on the UI thread. The task reads it later on a pool thread. The existing comment already admits the read gives "the value onItemClick set unless a later click changed it first". The database row, however, is built from themeItems.get(this.listener.position), and that position is fixed in the listener. So the two halves of one run can describe different themes.

Here is an example. onItemClick sets themePosition to 3 and starts this task. Before the worker picks it up, another tap sets themePosition to 7. The current code applies theme 7 while updateTheme records the asset name of the row at listener.position. With the fix, the run applies theme 3, matching the stored row. When nothing intervenes, both versions apply the same value.

The cleanest point to take the value is onPreExecute. AsyncTask runs it synchronously on the UI thread inside execute or executeOnExecutor, which is exactly when ThemeNegativeListener starts the task. So the value copied there is the one the click produced. I considered reading the value in the constructor instead. onPreExecute already gathers the listener's activity for the dialog, so keeping the copy there keeps the UI-thread setup in one place. I also thought about copying staticTheme, folderName and the asset name. They are not the source of the mismatch, so I leave them alone and keep the change focused.

The copy goes into a new package-private int field. themePosition is probably an int, since it is the position index handed to the AppConfig apply methods. All three apply calls use this.themePosition. The doInBackground comment about later clicks and the class header that lists themePosition among the live reads both have to be corrected. A test should start the task, change the activity's themePosition before doInBackground runs, and check that the originally set position is the one applied.

@@ -1,9 +1,9 @@
 /*
  * Runs as the background task behind the No button of onItemClick's alert. It reapplies the chosen
  * row's theme only to orientations without a photo or color customization and keeps the others.
- * ThemeNegativeListener creates it. The task reads the activity's themePosition, prefsEditor,
- * staticTheme, themeItems and folderName through that listener, while the row index stays fixed in
- * the listener. A progress dialog that can't be cancelled covers the work from onPreExecute to
+ * ThemeNegativeListener creates it. The task copies the activity's themePosition when it starts and
+ * reads prefsEditor, staticTheme, themeItems and folderName through that listener, while the row
+ * index stays fixed in the listener. A progress dialog that can't be cancelled covers the work from onPreExecute to
  * onPostExecute.
  */
 package droid.photokeypad.myphotokeyboard;
@@ -14,6 +14,7 @@
 class NegativeApplyTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         final ThemeNegativeListener listener;
+        int themePosition;
 
         NegativeApplyTask(ThemeNegativeListener listener) {
             this.listener = listener;
@@ -22,6 +23,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread before the work starts, so a later click cannot change
+            // which theme this run applies.
+            this.themePosition = this.listener.activity.themePosition;
             // The activity held by the listener is the dialog context.
             this.dialog = new ProgressDialog(this.listener.activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             this.dialog.setMessage("Please Wait");
@@ -35,9 +39,9 @@
             // Nothing customized: the portrait theme is applied, all four flags are cleared and
             // the database gets four trailing zeros.
             if (!AppConfig.portraitPhotoSet && !AppConfig.landscapePhotoSet && !AppConfig.portraitColorChanged && !AppConfig.landscapeColorChanged) {
-                // themePosition is read when the task runs, so it is the value onItemClick set
-                // unless a later click changed it first.
-                AppConfig.applyPortraitTheme(this.listener.activity.getApplicationContext(), this.listener.activity.themePosition);
+                // themePosition was copied in onPreExecute, so it is the value onItemClick set
+                // even if a later click changed the activity's field first.
+                AppConfig.applyPortraitTheme(this.listener.activity.getApplicationContext(), this.themePosition);
                 AppConfig.portraitPhotoSet = false;
                 AppConfig.landscapePhotoSet = false;
                 this.listener.activity.prefsEditor.putBoolean("isPhotoSet", false);
@@ -54,7 +58,7 @@
                 if (!AppConfig.portraitPhotoSet && !AppConfig.portraitColorChanged) {
                     AppConfig.portraitPhotoSet = false;
                     this.listener.activity.prefsEditor.putBoolean("isPhotoSet", false);
-                    AppConfig.applyPhotoTheme(this.listener.activity.getApplicationContext(), this.listener.activity.themePosition);
+                    AppConfig.applyPhotoTheme(this.listener.activity.getApplicationContext(), this.themePosition);
                     AppConfig.portraitColorChanged = false;
                     this.listener.activity.prefsEditor.putBoolean("ispotraitbgcolorchange", false);
                     MPKMainActivity.instance.database.updateTheme("1", 0, this.listener.activity.staticTheme ? 1 : 0, this.listener.activity.themeItems.get(this.listener.position).first.replace("file:///android_asset/", ""), this.listener.activity.folderName, 0, -1, 0, -1);
@@ -64,7 +68,7 @@
                 // cleared and the trailing values are -1, 0, -1, 0.
                 AppConfig.landscapePhotoSet = false;
                 this.listener.activity.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                AppConfig.applyLandscapeTheme(this.listener.activity.getApplicationContext(), this.listener.activity.themePosition);
+                AppConfig.applyLandscapeTheme(this.listener.activity.getApplicationContext(), this.themePosition);
                 AppConfig.landscapeColorChanged = false;
                 this.listener.activity.prefsEditor.putBoolean("islandscapebgcolorchange", false);
                 MPKMainActivity.instance.database.updateTheme("1", 0, this.listener.activity.staticTheme ? 1 : 0, this.listener.activity.themeItems.get(this.listener.position).first.replace("file:///android_asset/", ""), this.listener.activity.folderName, -1, 0, -1, 0);
